The logging helpers spell out the same formatting several times. Four- and five-member tuples are described member by member when building a log string, and again when building log attributes, where pairs and triples repeat the pattern too. The screen name with its class-name fallback is written twice, and the type-name code has two separate fallbacks that give the same text. A change to one copy can easily miss the others, so log strings and attributes could drift apart. Have each rule stated once, with every log string, attribute key and attribute value staying exactly as it is today.

The code here turns arbitrary values into log text in two shapes: a single string from getLogString, and a map from getLogAttributes. Both need to know how a tuple is described, and today each of them writes that out by hand. In getLogString the Quartet branch interpolates four recursive calls across two concatenated literals, and the Quintuple branch does the same with five across three. In getLogAttributes, Pair, Triple, Quartet and Quintuple each build their own one-entry map from the same kind of interpolation.

Underneath, there is only one rule for members: take the log string of each and put a comma and a space between them. The attribute form adds one more: the first member becomes the key and the rest become the value. Neither rule is stated anywhere as code. They have to be inferred from six branches that differ only in how many members they list, and a wrong accessor in one of those literals would still compile and look plausible.

So I want the member lists and the joining to be separate things. A private members() on Quartet and on Quintuple gives the members in order, joinLogStrings() joins the log strings of any list, and toTupleAttributes() splits a list into first and rest. Pair and Triple already have toList() in the standard library, so they need nothing of their own. Each tuple branch then shrinks to a single expression saying which tuple it is.

Take a Quartet whose members have the log strings A, B, C and D. Today getLogString interpolates them into "Quartet(A, B, C, D)". With the new lines, members() yields the four values, joinLogStrings() gives "A, B, C, D", and the branch wraps that in "Quartet(" and ")", so the text is identical. For attributes, the present branch maps A to "B, C, D". The new one takes first() for the key and drop(1) for the value, which gives the same single entry.

The Pair is the smallest case and worth checking on its own. For members with log strings A and B, the current map is A to B with no separator involved. After drop(1) one element is left, and joining a one-element list adds no separator, so the value is still plain B. Null members are fine as well: the lists are List<Any?>, and getLogString accepts a null, so a null member is described just as it is now instead of being skipped.

I considered one function that takes any value and returns its members if it is a tuple, with a single branch in each when. I decided against it, because getLogString has explicit branches for Quartet and Quintuple but none for Pair or Triple among the lines I am touching. Folding all four together would invite someone to give pairs a new log string by accident. Keeping one branch per type makes it plain which types each function handles, and the order in which the branches match does not move.

A vararg helper that takes the members directly would also work, but then both functions would still list first, second, third and so on for each tuple. Listing the accessors once per type is the actual gain, so lists fit better. The cost is a small temporary list per tuple, which hardly matters next to the strings being built anyway.

The second repeated rule is the name of a screen that implements ScreenLogDetails.HasLogName: use screenLogName, or the logging name of the runtime class when that is null. Both functions contain that elvis expression. I move it into a private extension next to the KClass version of toLoggingName, since that is its fallback. Inside the extension, this::class is still the runtime class of the instance, not the interface, so a screen with a null log name keeps its concrete class name in both outputs.

Two branches of getLogString also use an explicit return inside a when whose value is already being returned. For EnvironmentScreen that is pure noise and the keyword can go. For BackStackScreen the whole string is written twice just to include or omit the count, so I compute an optional depth prefix instead. With an empty backStack and a top screen logged as X, the prefix is empty and the result is "BackStackScreen(X)". With two entries the prefix is "[2], " and the result is "BackStackScreen([2], X)". Both match what the if and else give today.

KType.toLoggingName has the third repetition. It returns the stripped toString() early when classifier is null, and then computes the very same expression in the else branch of the when for any classifier that is not a KClass. One safe cast covers both situations: if the classifier is a KClass, use its logging name, otherwise return the stripped string of the whole type.

There is one subtle point in that merge. Today the else branch does not return; it goes on to the arguments and would append them if there were any. The non-class classifier Kotlin provides is a type parameter, and a type parameter cannot itself take type arguments, so the argument list is empty there and the present code ends up returning the plain string too. Returning early therefore gives the same text, and it avoids the odd reading that arguments might be tacked onto a string that already describes the whole type.

The end of that function can then be simpler. It maps the arguments to a list, tests the list for emptiness and interpolates the join between angle brackets. joinToString takes a prefix and a postfix, so one call covers the generic case and an early return covers the plain one. If the class is named M and its arguments are a type named S and a star projection, both the present and the new lines give "M<S, *>". With no arguments both give just "M".

Nothing public changes its name, signature or result. Several state and output types in the program implement the loggable interface and override toLogString(), some of them building on the inherited default; their branch still calls that method directly and sits in the same position. The new functions are all private, so they add nothing for other code to depend on. The comments on the Pair and Triple branches describe formatting that moves out of them, so that explanation goes with the shared function.

Tests should pin the exact text, since the point is that it does not move. I would cover attributes for all four tuple sizes, including a null member and a tuple nested in a tuple, and log strings for Quartet and Quintuple. Beyond that, I would check a back stack with and without entries, a HasLogName screen with and without a name in both functions, and toLoggingName for a plain type, a nested generic, a star projection and a type parameter. Each of those expectations should hold equally against the present code, which makes them a fair check on the refactoring.

@@ -43,34 +43,41 @@
   // The first matching branch wins, so a value matching several types takes the earliest one.
   // Types without a special branch fall through to the workflow tracing formatter.
   return when (log) {
-    is Quartet<*, *, *, *> -> {
-      "Quartet(${getLogString(log.first)}, ${getLogString(log.second)}, " +
-          "${getLogString(log.third)}, ${getLogString(log.fourth)})"
-    }
-    is Quintuple<*, *, *, *, *> -> {
-      "Quintuple(${getLogString(log.first)}, ${getLogString(log.second)}, " +
-          "${getLogString(log.third)}, ${getLogString(log.fourth)}, " +
-          "${getLogString(log.fifth)})"
-    }
+    is Quartet<*, *, *, *> -> "Quartet(${log.members().joinLogStrings()})"
+    is Quintuple<*, *, *, *, *> -> "Quintuple(${log.members().joinLogStrings()})"
     is SquareLoggable -> log.toLogString()
-    is ScreenLogDetails.HasLogName -> log.screenLogName ?: log::class.toLoggingName()
+    is ScreenLogDetails.HasLogName -> log.screenNameOrClassName()
     is EnvironmentScreen<*> -> {
       // Only the wrapped content is logged, and the environment itself is left out.
-      return "EnvironmentScreen(${getLogString(log.content)})"
+      "EnvironmentScreen(${getLogString(log.content)})"
     }
     is BackStackScreen<*> -> {
       // With backStack holding two entries, this gives "BackStackScreen([2], X)", where X is the
       // log string of the top screen.
-      return if (log.backStack.isEmpty()) {
-        "BackStackScreen(${getLogString(log.top)})"
-      } else {
-        "BackStackScreen([${log.backStack.size}], ${getLogString(log.top)})"
-      }
+      val depth = if (log.backStack.isEmpty()) "" else "[${log.backStack.size}], "
+      "BackStackScreen($depth${getLogString(log.top)})"
     }
     is WorkflowAction<*, *, *> -> toWfLoggingName(log)
     else -> getWfLogString(log)
   }
 }
+
+/** The members of this tuple, in order. */
+private fun Quartet<*, *, *, *>.members(): List<Any?> = listOf(first, second, third, fourth)
+
+/** The members of this tuple, in order. */
+private fun Quintuple<*, *, *, *, *>.members(): List<Any?> =
+    listOf(first, second, third, fourth, fifth)
+
+/** The log string of each element, joined by ", ". */
+private fun List<Any?>.joinLogStrings(): String = joinToString(", ") { getLogString(it) }
+
+/**
+ * Maps the log string of the first tuple member to the joined log strings of the remaining ones,
+ * so the members a, b and c map a to "b, c". The list must not be empty.
+ */
+private fun List<Any?>.toTupleAttributes(): Map<String, Any?> =
+    mapOf(getLogString(first()) to drop(1).joinLogStrings())
 
 /**
  * Each result maps one label to a description, so tuples fold into a single entry keyed by their
@@ -84,29 +91,12 @@
     is Number,
     -> mapOf("Number" to log.toString())
     is String -> mapOf("String" to log)
-    is Pair<*, *> -> {
-      // For example, Pair(a, b) becomes a map from a's log string to b's log string.
-      mapOf(getLogString(log.first) to getLogString(log.second))
-    }
-    is Triple<*, *, *> -> {
-      // The remaining members are joined by ", " into one value, so Triple(a, b, c) maps a to "b,
-      // c".
-      mapOf(getLogString(log.first) to "${getLogString(log.second)}, ${getLogString(log.third)}")
-    }
-    is Quartet<*, *, *, *> -> {
-      mapOf(
-          getLogString(log.first) to "${getLogString(log.second)}, ${getLogString(log.third)}, " +
-              "${getLogString(log.fourth)}"
-      )
-    }
-    is Quintuple<*, *, *, *, *> -> {
-      mapOf(
-          getLogString(log.first) to "${getLogString(log.second)}, ${getLogString(log.third)}, " +
-              "${getLogString(log.fourth)}, ${getLogString(log.fifth)}"
-      )
-    }
+    is Pair<*, *> -> log.toList().toTupleAttributes()
+    is Triple<*, *, *> -> log.toList().toTupleAttributes()
+    is Quartet<*, *, *, *> -> log.members().toTupleAttributes()
+    is Quintuple<*, *, *, *, *> -> log.members().toTupleAttributes()
     is SquareLoggable -> mapOf("Loggable" to log.toLogString())
-    is ScreenLogDetails.HasLogName -> mapOf("ScreenName" to (log.screenLogName ?: log::class.toLoggingName()))
+    is ScreenLogDetails.HasLogName -> mapOf("ScreenName" to log.screenNameOrClassName())
     is EnvironmentScreen<*> -> mapOf("EnvironmentScreen" to getLogString(log.content))
     is BackStackScreen<*> -> {
       // A back stack with entries gives two keys: its entry count in brackets and the top screen.
@@ -127,26 +117,24 @@
 }
 
 fun KType.toLoggingName(): String {
-  // With no classifier, the type's own string with the prefix stripped is used.
-  if (classifier == null) return toString().stripSquarePackage()
-
-  // A type parameter or other non-class classifier falls back to the whole type's string.
-  val classifierName = when (val classifier = classifier) {
-    is KClass<*> -> classifier.toLoggingName()
-    else -> toString().stripSquarePackage()
-  }
+  // With no classifier, or one that is not a class such as a type parameter, the type's own string
+  // with the prefix stripped is used.
+  val classifierName = (classifier as? KClass<*>)?.toLoggingName()
+      ?: return toString().stripSquarePackage()
+  if (arguments.isEmpty()) return classifierName
 
   // Star projections have no type and show as "*", so Map<String, *> becomes the Map name followed
   // by "<String name, *>".
-  val params = arguments.map { it.type?.toLoggingName() ?: "*" }
-  return if (params.isEmpty()) {
-    classifierName
-  } else {
-    "$classifierName<${params.joinToString(", ")}>"
-  }
+  return arguments.joinToString(", ", "$classifierName<", ">") { it.type?.toLoggingName() ?: "*" }
 }
 
 /**
  * Nested KType names build on this for their classifier and argument names.
  */
 fun KClass<*>.toLoggingName(): String = getHumanClassName(this)
+
+/**
+ * The screen's own log name, or the logging name of its runtime class when it has none.
+ */
+private fun ScreenLogDetails.HasLogName.screenNameOrClassName(): String =
+    screenLogName ?: this::class.toLoggingName()
